Category search hides categories that plainly match what was typed. On a device set to Turkish, typing "iron" does not find "Iron", and "STAINLESS" does not find "Stainless steel", because ignoring case depends on the device language. In any language, a space before or after the word, as in "iron ", also makes "Iron" disappear. The search should ignore case the same way on every device and disregard spaces around the query, with a query of only spaces showing the full list. Otherwise users will believe a category does not exist.

The search runs in filter, which lowercases the query with Locale.getDefault(), clears sortedList, and then keeps each item whose title, lowercased the same way, contains the query. The dialog hands over String.valueOf(s), so whatever the user has typed arrives here untouched. Both halves of the comparison are therefore this method's responsibility, and both have a hole in them.

The first hole is the locale. Lowercasing both sides with the same locale looks symmetrical, but in Turkish the capital I becomes the dotless ı, while the small i stays dotted. Two spellings that differ only in case no longer meet in the middle. It works for a letter like S and fails for the letter I, which makes it look random to a user and easy to miss for anyone who tries the screen in English.

Take the title "Iron" and the query "iron" on a Turkish device. Today the title becomes "ıron" and the query stays "iron", so contains is false and the row vanishes. The query "STAINLESS" becomes "staınless" while "Stainless steel" becomes "stainless steel", so that fails too. Capitals are a likely input, since keyboards often capitalise the first letter by themselves.

The second hole is the padding. The text goes into contains with its spaces intact, so "iron " looks for a title with a space after the word, and "Iron" has none. Many on-screen keyboards append a space when the user accepts a suggested word, so this can happen without the user meaning to type it. Both holes have the same effect, a matching category missing from the results, and both sit in the same comparison, so I treat them as one problem.

The obvious small fix for case is to replace Locale.getDefault() with Locale.ROOT. I decide against it because it moves the fault instead of removing it. Under the root locale the capital dotted İ lowercases to an i followed by a separate combining dot, so a title such as "İplik" would stop matching "iplik" on a Turkish device, where it matches today. Fixing English titles by breaking Turkish ones is a poor trade.

String.regionMatches with ignoreCase set avoids that. It compares character by character, taking each one to upper case and then to lower case without consulting a locale, so I, i, İ and ı all end up as the same letter. The standard library has no case-insensitive contains, so I put a short loop in titleMatches that tries regionMatches at every start position up to the title length minus the query length. If the query is longer than the title, that limit is negative and the loop never runs. "Iron" with "iron" now matches at position 0 in every language, and "Stainless steel" with "STAINLESS" does as well. The cost is a few character comparisons per title, and no lowercased copies are built any more.

For the padding I trim the query before the empty check or the comparison looks at it. "iron " becomes "iron" and finds "Iron". Spaces inside the query still count, so "stainless st" goes on finding "Stainless steel", and someone typing that phrase no longer loses rows at the moment they press the space bar if a title ends with the first word. I leave the titles alone, because padding in a title cannot prevent a substring match against a trimmed query. Splitting the query into words would be more forgiving still, but it would change which rows a two-word query returns, and nothing here calls for that.

Trimming first has one visible consequence. A query of only spaces has length zero by the time the check for an empty query runs, so it restores every item, including those with null or empty titles. Today it goes to the comparison and keeps only titles that contain such a space, which is hardly what anyone wants from it. The comment above that check has to say so. Inside titleMatches, a null or empty title still returns false, so such items stay out of the results for any real query, as they do now.

Matching becomes slightly wider, which is the intent. "stainless " now also finds a title where more letters follow directly after that word, and on an English device "iplik" now finds "İplik". The one loss I can think of is a query that spells the dotted capital as an i plus a separate combining dot, which is too exotic to complicate the loop for. The signature of filter stays as it is, so the dialog needs no adjustment. With no lowercasing left, the Locale import goes, and the class comment should describe the new rule.

A test should set the default locale to Turkish, restore it afterwards, and check through filter and getItemCount that "iron" finds "Iron", "STAINLESS" finds "Stainless steel" and "iplik" finds "İplik". Under an English locale it should check that " iron " finds "Iron", that "Ste" still leaves "Iron" out, that a query longer than every title yields no rows, and that a query of spaces gives the full count even with a null title in the list. Because filter ends in notifyDataSetChanged, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles in a RecyclerView from sortedList, a filtered copy of the caller's list.
- * filter rebuilds sortedList from the full list on each query using a case-insensitive substring
- * match, and then redraws. A tapped row passes its title to the listener with sender "1".
+ * filter rebuilds sortedList from the full list on each query using a substring match, and then
+ * redraws. The match ignores case in the same way for every device language, and it ignores spaces
+ * around the query. A tapped row passes its title to the listener with sender "1".
  */
 package app.welvotix.ui.dialogs;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 class ProductCategoryAdapter extends RecyclerView.Adapter<MyCategoryViewHolder> {
 
@@ -47,20 +47,25 @@
         return new MyCategoryViewHolder(view);
     }
 
+    /**
+     * Shows only the items whose title contains text. Case is ignored in the same way whatever
+     * the device language is. Spaces before and after text do not count, spaces inside it do.
+     */
     public void filter(String text) {
         Log.d("mycall", " filtertext::=> "+text+" "+mlist.size());
-        // Both sides are lowercased in the default locale: the query "Ste" becomes "ste" and
-        // matches "Steel" and "Stainless steel" but not "Iron".
-        text = text.toLowerCase(Locale.getDefault());
+        // Keyboards often add a space after a suggested word, so "Ste " has to find the same
+        // titles as "Ste": "Steel" and "Stainless steel" but not "Iron".
+        text = text.trim();
         sortedList.clear();
-        // An empty query restores every item, including items with null or empty titles.
+        // A query that is empty or only spaces restores every item, including items with null
+        // or empty titles.
         if (text.length() == 0) {
             sortedList.addAll(mlist);
         } else {
             for (ProductCategoryData wp : mlist) {
                 Log.d("mycall", " ::=> "+wp.getTitle());
-                // When the query is non-empty, items with a null or empty title are skipped.
-                if (wp.getTitle()!=null&&!wp.getTitle().isEmpty()&&wp.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+                // When the query is non-empty, items with a null or empty title never match.
+                if (titleMatches(wp.getTitle(), text)) {
                     sortedList.add(wp);
                 }
             }
@@ -88,4 +93,23 @@
     public int getItemCount() {
         return sortedList.size();
     }
+
+    /**
+     * Tells whether title contains query, ignoring case. The characters are compared one by one
+     * without a locale, because lowercasing in Turkish turns "I" into a dotless letter that no
+     * longer equals "i". Here the dotted and dotless forms all count as the same letter.
+     */
+    private static boolean titleMatches(String title, String query) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        // Negative when the query is longer than the title, and then nothing is compared.
+        int lastStart = title.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
